On the home screen, a course card that ends up alone on its line takes only one column, so the rest of that line stays blank. With two columns, a header followed by two courses already shows this: the first course fills its line and the second sits beside an empty half. Any later section with an odd number of courses has the same hole. The last card of a section should fill whatever is left of its line. Lines that are already full, the wide first course and the full-width rows should look as they do now.

The span lookup installed on the grid manager decides each row's width from two facts only: whether the row's type is "item", and whether its position is 1. A course at position 1 gets ColumnNum, any other course gets 1, and every other row kind gets ColumnNum. Nothing in that decision considers where on the line a card lands or what follows it, and that is the cause of the hole.

Take ColumnNum 2, which is what both home fragments pass, and the rows title, item, item. Today position 0 gets 2, position 1 gets 2 and position 2 gets 1, so the last line is half empty. The existing comment describes the case that works, title followed by three items, where positions 2 and 3 share a line. It works only because the number of cards after the wide one happens to be even. A later section has no wide card, so there an odd count leaves the gap instead: with title, three items, title, item, the card at position 5 gets 1 and has nothing beside it.

The rule I want is that a card with another ordinary card after it keeps one column, and the last card of an unbroken run takes the columns left on its line. To know what is left, I count the cards before it in the same run and take that count modulo ColumnNum. This is sound because a run always starts on a fresh line: it follows either a row spanning ColumnNum, the wide card, or the start of the list. For title, item, item, position 2 has no counted cards before it and gets 2. In the six-row example, position 5 also gets 2. For title and three items, position 2 still gets 1, and position 3 has one card before it and gets 2 - 1, which is 1, exactly as today.

I considered dropping the special width at position 1 whenever that would make the count come out even. That would change the look of the first course depending on how many courses the section has, and it would do nothing for later sections, which never contain position 1. Stretching the final card leaves the wide first card alone and treats all sections the same way. A full-width course card is also already an accepted look, since position 1 has it.

The wide card matters in three places of the calculation, so I give its position a name rather than repeat the literal. It returns ColumnNum itself, it stops the backward count because the line after it is new, and it must not count as a neighbour for the card before it. That last point covers a list that begins with a course: position 0 gets 1 today, and since position 1 cannot fit beside it, the same hole appears. Under the new rule position 0 is treated as the end of its line and gets 2.

The formula does not depend on there being two columns. With three, two ordinary cards after the wide one get 1 and 2, a single one gets 3, and three get 1 each. With one column the remainder is always 0 and the result is 1. For any positive ColumnNum the answer stays between 1 and ColumnNum, so it never asks for more than the full-width rows already do.

The backward walk runs only for the last card of a run and stops at the first row of another kind, so it costs at most the length of one section. I think that is fine for a home screen and do not want a cached table that would have to follow changes in the list. One effect to keep in mind is that a card's width now depends on the row after it, so appending a course can narrow the previous last card. The grid manager probably asks for spans again during that layout pass, but this is worth checking on a screen that adds rows in small steps.

A test should ask the installed lookup for the spans of whole lists: title with two, three and four items, a second section with one and with two items, a list starting with a course, and one three-column case. The full-width rows and position 1 should be asserted in each. The comments on the column count and on the lookup also need rewording, because the first ties that count to full-width rows only and the second describes every course other than position 1 as taking one column.

@@ -47,8 +47,12 @@
      */
     List<Map<String, String>> mData;
     /**
-     * Column count that getSpanSize returns for full-width rows. GridLayoutManager rejects a span
-     * size larger than its span count.
+     * Position whose course card always fills a whole line.
+     */
+    private static final int LEAD_ITEM_POSITION = 1;
+    /**
+     * Column count of one line. Full-width rows span all of it, and the last course card of a run
+     * spans what is left of it. GridLayoutManager rejects a span size larger than its span count.
      */
     int ColumnNum;
     private Context mContext;
@@ -305,7 +309,7 @@
     }
 
     /**
-     * 设置每个Item占用的列数：课程项占一列，其余占满整行
+     * 设置每个Item占用的列数：课程项占一列，每组最后一个课程项补满所在行，其余占满整行
      *
      * @param recyclerView
      */
@@ -317,15 +321,11 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Course items take one column, except position 1, which spans the full width;
-                // every other row kind spans ColumnNum. With ColumnNum 2 and rows title, item,
-                // item, item, position 1 fills a line and positions 2 and 3 share the next.
+                // Course items get their width from getCourseSpanSize; every other row kind spans
+                // ColumnNum. With ColumnNum 2 and rows title, item, item, item, position 1 fills a
+                // line and positions 2 and 3 share the next; without position 3, 2 fills it alone.
                 if ("item".equals(mData.get(position).get(itemType))){
-                    if (position == 1){
-                        return ColumnNum;
-                    }else {
-                        return 1;
-                    }
+                    return getCourseSpanSize(position);
                 }
                 return ColumnNum;
             }
@@ -344,6 +344,30 @@
         }
     }
 
+    /**
+     * Columns taken by the course card at the given position. The lead card fills its line. In a
+     * run of other cards each takes one column, and the last takes whatever is left of its line,
+     * so that no empty cell remains beside it.
+     */
+    private int getCourseSpanSize(int position) {
+        if (position == LEAD_ITEM_POSITION) {
+            return ColumnNum;
+        }
+        int next = position + 1;
+        if (next != LEAD_ITEM_POSITION && next < mData.size()
+                && getItemViewType(next) == VIEW_TYPE_ITEM) {
+            return 1;
+        }
+        // A run always starts on a fresh line, so the number of cards before this one in the run
+        // tells which column it lands in.
+        int before = 0;
+        for (int i = position - 1; i >= 0 && i != LEAD_ITEM_POSITION
+                && getItemViewType(i) == VIEW_TYPE_ITEM; i--) {
+            before++;
+        }
+        return ColumnNum - before % ColumnNum;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
